Parcelling a reverse main order's detail always writes every history item, so a long history can make the parcel too big for a Binder transaction. A caller should be able to limit how many history items go into the parcel, keeping the first ones in list order and refusing a negative limit. The receiver must be able to tell how many items were left out, even after the object is parcelled again, and to put the full history back once it has it. Without a limit, parcels and the JSON mapping must stay as they are.

Today writeToParcel writes history.size and then loops over the whole list, so the size of the parcel grows with the history and the caller has no say in it. The order, the reason and the logistic info each contribute at most one body, but history is a List with no upper bound. Android limits the size of a Binder transaction to about one megabyte, shared by all the transactions of a process, so the history is the natural place to save space.

A caller can already shorten the list before parcelling, since history is a var. That changes the object the sender is still using, and the receiver gets a short list that looks complete. The missing part is therefore a limit that affects only the parcel, together with a count that tells the receiver what is absent. I add parcelHistoryLimit for the first and omittedHistoryCount for the second, and the sender's history list stays untouched.

The layout matters most, because the reader takes fields purely by position. An extra int in every parcel would be simple, but it would change the layout for everybody, including callers who never set a limit. The present first history int is a list size, so it is never negative, and that leaves negative values free as a marker. When items are left out, I write their number negated and then the count of items that follow. When nothing is left out, the marker is absent and the ints are exactly those written now. The header comment describes the shared layout, so it has to mention the marker too.

Take five history items and a limit of 2. The present lines write 5 and five item bodies whatever the caller wants. The new lines write -3, then 2, then two item bodies. The reader sees -3, sets the omitted count to 3, reads 2 as historySize and builds a list of two. With the same five items and no limit, the new lines still write 5 and five bodies, and the reader uses 5 directly as historySize with an omitted count of 0.

A received object may well be parcelled again, for instance when a screen saves its state. If the writer counted only the items it drops itself, the shortened object from the example would go out as a plain 2 and look complete from then on. So the writer adds omittedHistoryCount to the number it drops now. The second parcel again starts its history with -3 and 2, and a further limit of 0 on that copy gives -5 and 0. The limit itself does not travel, so a received object has none until somebody sets one.

Once the receiver has the full list, a plain assignment to history would leave the old omitted count behind, and the next parcel would report missing items that are in fact there. I could make the count publicly settable, but then any caller could give it a meaningless value. restoreFullHistory sets the list and clears the count together, and the setter of omittedHistoryCount stays private. CREATOR can still use that setter because it is nested in the class.

Both properties are state of the parcelling and not part of the server's answer, so they are transient and sit outside the constructor. Gson skips transient fields by default, so the JSON mapping does not change, and the constructor keeps its four parameters. Calls in the program that return BaseResponse<GetReverseMainOrderDetailData?> compile as before and yield objects without a limit. The price is that equals and copy() ignore both values, which the comment says for copy(). Java serialization also drops them, and this is why the limit is a nullable Int: a transient field comes back as null, which means no limit, whereas an Int would come back as 0 and silently drop the whole history. The class is also Serializable, and new public members change a default serialVersionUID, so it still has to be checked whether serialized copies are kept across app versions.

A negative limit has no sensible meaning, so the setter rejects it with require. A limit of 0 is valid and sends only the omitted count, while a limit equal to or above the list size writes no marker unless items were omitted earlier. An empty history still writes a single 0 under any limit, provided nothing was omitted earlier. Which end of the list is newest is the server's decision and has to be checked by whoever picks a limit; I keep the first items in list order and say so in the comment.

Tests should pin the round trip without a limit, including the first history int, and the case of five items with a limit of 2. They should also parcel the shortened copy a second time, and check the count after restoreFullHistory. Most importantly, each round trip should carry a non-null logisticInfo: it is read straight after the history, so any mismatch between writer and reader shows up there first.

@@ -3,7 +3,8 @@
  * logistic info), filled from JSON via the Gson keys and convertible to and from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share one layout: flag and body for the
  * order, flag and body for the reason, a count and the history items, then flag and body for
- * logistic info. A change on one side must be mirrored on the other, or later fields are read from
+ * logistic info. If history items are left out of the parcel, their number is written negated ahead
+ * of the count. A change on one side must be mirrored on the other, or later fields are read from
  * the wrong positions.
  */
 package reverse.serv
@@ -26,6 +27,29 @@
     var logisticInfo: LogisticInfo? = null
 ) : Serializable, Parcelable {
 
+    // Most history items that writeToParcel writes, or null for all of them. The first items in
+    // list order are kept, and history itself is not changed. The limit is not parcelled, is not
+    // part of the JSON and is not carried over by copy(). It is nullable so that Java
+    // deserialization, which resets transient fields, gives "no limit" and not 0.
+    @Transient
+    var parcelHistoryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelHistoryLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Number of history items that were left out on the way here through a Parcel; 0 when history
+    // is complete. Not part of the JSON and not carried over by copy().
+    @Transient
+    var omittedHistoryCount: Int = 0
+        private set
+
+    // Puts the complete history back into an object that was received with items left out.
+    fun restoreFullHistory(fullHistory: List<ReturnActionHistoryItem>) {
+        history = fullHistory
+        omittedHistoryCount = 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by 0 when absent or 1 when present
         val reverseMainOrder = this.reverseMainOrder
@@ -43,10 +67,17 @@
             reasonAndProve.writeToParcel(dest, flags)
         }
         val history = this.history
+        val keptCount = minOf(history.size, parcelHistoryLimit ?: history.size)
+        // Items missing since an earlier parcel still count as left out
+        val omittedCount = omittedHistoryCount + (history.size - keptCount)
         // History has a count instead of a flag, and items carry no flag of their own, so an empty
-        // list writes only 0.
-        dest.writeInt(history.size)
-        for (item in history) {
+        // list writes only 0. A count is never negative, so a negative int ahead of it can only be
+        // the number of items left out.
+        if (omittedCount > 0) {
+            dest.writeInt(-omittedCount)
+        }
+        dest.writeInt(keptCount)
+        for (item in history.take(keptCount)) {
             item.writeToParcel(dest, flags)
         }
         val logisticInfo = this.logisticInfo
@@ -68,13 +99,18 @@
             // bodies, 0 give an order, a null reason, two history items and null logistic info.
             val reverseMainOrder = if (parcel.readInt() == 0) null else ReverseMainOrder.CREATOR.createFromParcel(parcel)
             val reasonAndProve = if (parcel.readInt() == 0) null else ReturnActionHistoryItem.CREATOR.createFromParcel(parcel)
-            val historySize = parcel.readInt()
+            // A negative int is the number of items left out, and the count follows it
+            val countOrOmitted = parcel.readInt()
+            val omittedCount = if (countOrOmitted < 0) -countOrOmitted else 0
+            val historySize = if (countOrOmitted < 0) parcel.readInt() else countOrOmitted
             val history = ArrayList<ReturnActionHistoryItem>(historySize)
             for (i in 0 until historySize) {
                 history.add(ReturnActionHistoryItem.CREATOR.createFromParcel(parcel))
             }
             val logisticInfo = if (parcel.readInt() != 0) LogisticInfo.CREATOR.createFromParcel(parcel) else null
-            return GetReverseMainOrderDetailData(reverseMainOrder, reasonAndProve, history, logisticInfo)
+            val data = GetReverseMainOrderDetailData(reverseMainOrder, reasonAndProve, history, logisticInfo)
+            data.omittedHistoryCount = omittedCount
+            return data
         }
 
         override fun newArray(size: Int): Array<GetReverseMainOrderDetailData?> {
